When the server answers the request for the backed-up map list with a non-zero errno, the restore screen shows the empty layout, as if the user had no saved maps. That is misleading: the maps may well still exist, and nothing offers another try. A refused request should look to the user like a network failure does: the load-failed view with its retry action appears, the empty layout stays hidden, and any maps already listed are not wiped. The empty layout should appear only when the server accepts the request and there really are no maps.

The list screen has three possible outcomes after loading: rows, the empty layout, or the load-failed view with a retry action. The problem is which of these a refused request leads to. SuccessFilter lets a response through only when its errno is 0, so any other response is silently dropped at the head of the chain. Dropping is not failing, so the rest of the stream carries on with nothing in it, toList produces an empty list, and the completion handler finds no rows and makes layout_empty_list visible. The comment above the chain even describes this outcome.

For the user that is a wrong statement, not just a missing message. On a screen whose whole purpose is to hold backups, an empty layout says that there are none. Someone who sees it after a refused request may conclude that the saved maps are gone. The error handler already has a suitable view for this, showLoadFailed with a RetryAction that calls refreshList again, but only a thrown error gets there.

Take a response with errno 5 as an example. Under the present lines test returns false, the item vanishes, the adapter receives an empty list, itemCount is 0 and the empty layout comes up. With the new behaviour DataExtractor throws for that response, the grouping and header steps receive no item, and the error handler logs the failure with errno=5 in its text and shows the retry view. A response with errno 0 and an empty list still goes through to completion and still shows the empty layout, which is then the truth.

I put the check in DataExtractor because that is where the response wrapper is opened, and an errno other than 0 means there is no list worth taking out. Once it throws there, the separate filter has no job left, so SuccessFilter and the Predicate import go with it. Keeping the filter and adding a fallback for the empty case would also work, but it first discards the errno and then has to reconstruct that something went wrong. Testing for zero rows in the completion handler is worse still, because at that point a refusal and a genuinely empty account look the same.

A plain IllegalStateException is enough here. The error handler treats every failure alike, so a dedicated exception type would have no reader, and the message carries the errno into the existing log line. I do not show the server's own text on screen: I only know that the response wrapper offers errno and data, and whether it also carries a message would have to be checked. The load-failed view is the wording this screen already uses for a failed load.

One visible side effect concerns a refresh that is refused after maps have been listed. Today the success handler runs with an empty list and wipes the rows. Afterwards setItems is not called on a refusal, so the adapter keeps what it had while the retry view is shown, exactly as already happens when the network fails. I consider that better than clearing: a refusal says nothing about the maps that were loaded earlier. The empty layout cannot linger from a previous load either, since refreshList sets it to GONE before each request.

Three comments need to follow the behaviour: the description of the chain, the remark that only a thrown error such as a network failure reaches the retry view, and the one on when the empty layout appears. The screen is opened by the page name map_restore_list, registered against this fragment class, and neither the class nor refreshList changes its signature, so nothing outside has to be adapted.

A test should pin down three responses: errno 0 with some maps fills the adapter, errno 0 with no maps shows the empty layout and no retry view, and a non-zero errno shows the retry view while the empty layout stays GONE. A fourth case is worth having, a successful load followed by a refused refresh, checking that the item count is unchanged and that triggering the retry action issues the request again.

@@ -54,7 +54,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.observables.GroupedObservable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -223,15 +222,14 @@
         requireView().findViewById<View>(R.id.layout_empty_list).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).setRefreshing(false)
 
-        // The chain runs as follows. A response with a non-zero errno is dropped by SuccessFilter,
-        // which leaves the stream empty; toList then emits an empty list and the completion
-        // handler shows the empty layout, not the retry view. Items are grouped by isCollection,
+        // The chain runs as follows. A response with a non-zero errno is turned into an error by
+        // DataExtractor, so no list reaches the adapter and the error handler shows the retry
+        // view, just as it does for a network failure. Items are grouped by isCollection,
         // and a header is emitted when the first item with that flag arrives. Headers and items
         // then keep their arrival order. toList buffers everything, so by the time the adapter
         // gets the list each header's count is final.
         LoginApi.getInstance().getBackupMapList(deviceSn, "", 10)
                 .compose(observeEvent(BaseFragment.Event.DESTROY_VIEW))
-                .filter(SuccessFilter)
                 .map(DataExtractor)
                 .flatMapObservable(ListFlattener)
                 .groupBy(CollectionFlagMapper)
@@ -250,16 +248,18 @@
                     adapter?.notifyDataSetChanged()
                 }, { error ->
                     Logger.error("error=$error")
-                    // Only a thrown error, such as a network failure, reaches this retry view. Its
-                    // retry action reruns the whole refresh.
+                    // Both a network failure and a request refused by the server end up here. Rows
+                    // from an earlier load stay in the adapter, and the retry action reruns the
+                    // whole refresh.
                     exceptionView?.showLoadFailed(object :ErrorStateView.RetryAction{
                         override fun run() {
                             refreshList()
                         }
                     })
                 }, {
-                    // The empty layout is shown only after completion, once the adapter really
-                    // holds zero rows.
+                    // Failed and refused requests never get here, so the empty layout is shown
+                    // only when the server accepted the request and the adapter really holds zero
+                    // rows.
                     adapter?.apply {
                         if (itemCount == 0) {
                             view?.findViewById<View>(R.id.layout_empty_list)?.visibility = View.VISIBLE
@@ -515,16 +515,14 @@
 
 
     /**
-     * Lets through only responses whose errno is 0.
-     */
-    private object SuccessFilter : Predicate<Head<BackupMapList>> {
-        override fun test(head: Head<BackupMapList>): Boolean {
-            return head.errno == 0
-        }
-    }
-
+     * Takes the list out of a response whose errno is 0. Any other errno is thrown as an error, so
+     * that the user gets the retry view and is not told that there are no backed-up maps.
+     */
     private object DataExtractor : Function<Head<BackupMapList>, BackupMapList> {
         override fun apply(head: Head<BackupMapList>): BackupMapList {
+            if (head.errno != 0) {
+                throw IllegalStateException("backup map list refused, errno=${head.errno}")
+            }
             return head.data
         }
     }
